Partway through, the MangActivity test calls finish() and reads the result the screen reports. It then goes on deleting a library and opening a picker on that same finished activity, and its own comment admits it relies on Robolectric letting that happen. So the later steps never run on a live screen. The reported library count reflects only the first delete. The reopened phrase picker is opened but never driven. The test should run every step on a live screen, carry the reopened picker through to its result, and only then finish, checking what the screen reports at the end.

The test drives MangActivity through three stages. It picks libraries with the request-41 picker, thins one library's phrases with the request-40 picker, and then removes libraries through the row's delete button and the confirmation dialog. After the first delete it calls mang.finish() and asserts result code 6, position 1 and new_size 4. Then it keeps going. A second delete is performed, the list and store are checked for 唯唯诺诺 at row 0, the header is checked for "含3个词库 | 44个短语", and row 1 is tapped to check that the started intent carries 结束聊天 and position 1.

The weakness is that all of that tail runs against an activity that has already been finished. The comment says so openly: "Under Robolectric the views still respond afterwards, so the checks go on." On a device, finish() starts tearing the screen down. Taps after that point, and especially a startActivityForResult from a finishing activity, are not something the screen is meant to handle. The checks on the shifted rows are meant to show how the live screen behaves after rows move up without a rebind. What they actually exercise is a state the real screen would never be in. That is a bug in the test's logic rather than in the product, and it hides itself behind a comment.

There is a second cost. Because finish() runs before the second delete, the reported new_size is 4. The count the screen would hand back to its caller after everything the test does is never checked. Anyone reading the result assertions would think they describe the end state, but they describe a midpoint.

The tail also stops halfway. The last step proves that tapping row 1 starts a picker whose intent names 结束聊天 with position 1. That is a precondition, not the behaviour that matters. What matters is that the picker, opened from the moved row, sees the phrase selection made earlier, and that its result comes back to the row that now shows that library. The earlier phrase step already shows the pattern: the picker hands back the position it was opened for, and MangActivity recounts when it receives that result. Nothing checks that this still holds once the position has changed under the holder.

The fix is to move finish() and its three result assertions to the very end, after every interaction. The middle section keeps its deletes and checks unchanged, but now runs on a live activity. The comment before the second delete has to stop saying the checks continue after finish. It should state instead that the screen is still live and the rows moved up without a new bind. The file's header comment describes exactly three steps with no finishing stage, so it needs to describe the fuller walk and say that the result is read last.

Since the final finish() comes after two deletes, the asserted new_size becomes 3 rather than 4. The two deletes take the header from "含5个词库 | 68个短语" to "含4个词库 | 55个短语" and then to "含3个词库 | 44个短语". The test already asserts that store.getKuForBox("糊弄盲盒") holds 4 libraries after the first delete. After the second it holds 3, which I will also assert against the store right before finishing. The position stays 1, because it comes from the launch intent and the deletes do not touch it. The result code stays 6. I add assertTrue(mang.isFinishing()) after the call. That makes it explicit that the finishing state is reached only here, which needs the assertTrue static import from JUnit's Assert, already in use for assertEquals.

One alternative is to split the scenario into two test methods, one ending with finish after the first delete and one continuing. The second would then have to rebuild the whole library and phrase state from scratch: eleven-library picker, four taps, three phrase taps. The single walk exists precisely so that this state is reached once. Moving finish() to the end keeps one coherent scenario and costs no duplication. Another alternative is to drop the finish checks entirely. That would throw away the only coverage of what the screen reports to its caller.

For the reopened picker, I build OptMangWordActivity from started.intent, exactly as the earlier phrase step does. Earlier, three taps on phrase 0 left 19 of 20 picked, and the store went from 69 to 68. The pickers write to the store on every tap, and the store is what survives. So a fresh picker for 结束聊天 should read "已挑选库中19个短语", not the "已挑选库中20个短语" the first opening showed. Pressing its button should give a result intent whose position extra is 1, the current row, not the 3 it had when the library was first opened. That is the point of the row shifting. Handing the result back through receiveResult uses code 5, the same code the earlier phrase step passes.

After that result, row 1's holder should show title 结束聊天 and "选中了19/20个短语". The header should stay "含3个词库 | 44个短语". The store should still hold 44 phrases for the box, since no phrase was tapped in the reopened picker. If the screen mistakenly rebound position 3 instead, the recount would land on a row that no longer exists in a three-library list. So checking row 1 by title pins the right row.

Two concrete traces show the difference. Under the present lines, the result read from mang is code 6, position 1, new_size 4, and everything after it runs on a finishing activity. Under the new lines, nothing finishes until after the reopened picker's result. The result read at the end is code 6, position 1, new_size 3, with isFinishing true. For the reopened picker, the present lines stop at asserting the intent extras "结束聊天" and 1. The new lines go on to "已挑选库中19个短语" in the picker, position 1 in its result, and 19/20 on row 1 afterwards.

There are edge cases. The second delete is still applied without a looper idle, as its comment says, and I leave that as is. The synchronous application of the delete is something the test deliberately pins. I also keep the earlier phrase step untouched, including its 3-position check, because it documents the pre-shift behaviour that the new tail contrasts with. No check is loosened. The finish assertions move and now describe the true end state, and every existing assertion in between stays as written.

@@ -1,7 +1,9 @@
 /*
- * Walks MangActivity, the screen for one box of libraries, through three steps: picking libraries,
- * picking phrases of one library, and removing a library. After each step it checks the header and
- * rows against BoxDao. Each picker is built from the intent MangActivity recorded, and its result
+ * Walks MangActivity, the screen for one box of libraries, through picking libraries, picking
+ * phrases of one library, removing libraries and reopening the phrase picker from a row that moved
+ * up. Only then is the screen finished, so every step runs on a live activity and the reported
+ * result reflects the end state. After each step it checks the header and rows against BoxDao.
+ * Each picker is built from the intent MangActivity recorded, and its result
  * intent is handed back with receiveResult. The pickers write to the store on every tap, before
  * their confirm button; confirming only returns the result that makes MangActivity recount.
  */
@@ -10,6 +12,7 @@
 import static app.TestSupport.at;
 import static app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,13 +100,8 @@
         // Row 0's library held 13 of the 68 phrases, which leaves 55 over 4 libraries.
         assertEquals("含4个词库 | 55个短语", mang.sub.getText().toString());
         assertEquals(4, store.getKuForBox("糊弄盲盒").size());
-        // finish() reports code 6 with the launch position 1 and the new library count 4. Under
-        // Robolectric the views still respond afterwards, so the checks go on.
-        mang.finish();
-        assertEquals(6, shadowOf(mang).getResultCode());
-        assertEquals(1, shadowOf(mang).getResultIntent().getIntExtra("position", -1));
-        assertEquals(4, shadowOf(mang).getResultIntent().getIntExtra("new_size", -1));
-        // the rows below moved up without a new bind: each acts on the library it shows
+        // The screen is still live: the rows below moved up without a new bind, and each acts on
+        // the library it shows.
         ((MangActivity.MangWordHolder) at(mang.wordListView, 0)).delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This second delete is applied without a looper idle. The removed library held 11 phrases
@@ -117,5 +115,27 @@
         // position 1.
         assertEquals("结束聊天", started.intent.getStringExtra("ku"));
         assertEquals(1, started.intent.getIntExtra("position", -1));
+
+        // Opened from row 1, the picker still finds 19 of the library's 20 phrases picked, and it
+        // hands back position 1, so the recount lands on the row that now shows 结束聊天.
+        OptMangWordActivity reopened = Robolectric.buildActivity(OptMangWordActivity.class, started.intent).setup().get();
+        assertEquals("已挑选库中19个短语", reopened.sub.getText().toString());
+        reopened.button.performClick();
+        assertEquals(1, shadowOf(reopened).getResultIntent().getIntExtra("position", -1));
+        shadowOf(mang).receiveResult(started.intent, 5, shadowOf(reopened).getResultIntent());
+        assertEquals("含3个词库 | 44个短语", mang.sub.getText().toString());
+        MangActivity.MangWordHolder moved = at(mang.wordListView, 1);
+        assertEquals("结束聊天", moved.title.getText().toString());
+        assertEquals("选中了19/20个短语", text(moved.sub, "选中了19/20个短语"));
+        assertEquals(44, store.getWordsForBox("糊弄盲盒").size());
+        assertEquals(3, store.getKuForBox("糊弄盲盒").size());
+
+        // finish() comes last, once every step has run on a live screen. It reports code 6 with
+        // the launch position 1 and the library count 3 left after both deletes.
+        mang.finish();
+        assertTrue(mang.isFinishing());
+        assertEquals(6, shadowOf(mang).getResultCode());
+        assertEquals(1, shadowOf(mang).getResultIntent().getIntExtra("position", -1));
+        assertEquals(3, shadowOf(mang).getResultIntent().getIntExtra("new_size", -1));
     }
 }
